When saving a single-field edit fails, for example because the connection drops, the user only gets a brief toast with the raw error text. There is no way to send the change again from there, so the user has to go back and re-enter it. On an open screen, a failed save should tell the user that it failed and why, and let them either resend exactly the same edit or give up. A repeated failure should offer the choice again. Where no screen is available to ask on, the present toast should stay.

The error handler of the save hides the busy dialog, and for a non-null throwable it shows throwable.getMessage() in a toast and logs it. That is the whole response to a failed save. The comment there also says that no result goes to the proxy, so the rest of the app learns nothing either. For a fetch that would be tolerable, since nothing has been typed yet. For a save, the user has already done the work, and the edit view has probably closed by the time the error arrives.

What makes this easy to improve is that everything needed for a second attempt is still at hand in that handler. The context and the params map are arguments of the enclosing method, and params already holds the edited values in the form the server receives. Sending the edit again is therefore just another call to saveActionWidgetData with the same two arguments. Nothing has to be fetched again or rebuilt from the edit view.

I considered resending automatically with an Rx retry operator on the observable. I prefer not to, because a failure can also be a refusal by the server that arrives as a throwable, and repeating that silently only delays the message. A lost reply is also ambiguous: the first save may have gone through. Resending the same field values is probably harmless, but the user should decide. Reopening the editor would be heavier, and it would probably start from the stored value instead of the one the user typed.

So I want a dialog with the title 保存失败, the error text as its message, and two buttons, 重试 and 取消. The platform AlertDialog is enough and needs only one import. I make it non-cancelable because a stray tap outside would otherwise throw the edit away, which is the very loss I am trying to prevent. Retry goes through the normal save path, so the busy dialog comes up again and another failure leads back to the same question. There is no attempt limit, since each attempt takes a deliberate tap.

A dialog needs a live window. If the context is not an Activity, the handler keeps the toast with the raw message. If it is an Activity that is finishing or destroyed, showing a dialog could throw a bad-token exception, so the helper falls back to the same toast. For a LifecycleOwner the subscription is bound through RxLife and will probably have ended by then, but a plain Activity takes the unbound branch and can well receive a late error. If the Activity is recreated while the dialog is up, the dialog goes with it, and the user is then no better off than today.

Take a throwable whose message is "timeout" on an open Activity. At present that gives a toast reading "timeout" and the edit is gone. Afterwards it gives a dialog titled 保存失败 with "timeout" as its message, and 重试 posts the same map again. With an application context the result is the toast "timeout" both before and after. A throwable without a message currently passes null to the toast; in the dialog I substitute 网络异常，请重试 so that the body is never blank.

For callers, the visible difference is that a failed save on an open Activity now asks instead of toasting. NumberPublishHelper starts the flow through callActionWidget with a context, an id and a source, and that call needs no change. Cancelling still sends nothing to the proxy, as a failed save does now; reporting false there would be a new signal that listeners may not expect. The class comment and the method's Javadoc should mention the new choice.

A test should pin that 重试 issues a second save with equal parameters, that 取消 issues none, that a second failure asks again, and that a finishing Activity or a non-Activity context gets only the toast. One thing still has to be checked: whether the save task alters the map passed to it. If it only reads the map, reusing it is exact; if it adds fields, a copy would be safer.

@@ -5,11 +5,13 @@
  * it, then turns the response's pageType into a boolean that goes to the ZpNumberPublish proxy. A
  * busy dialog appears only when the context is an Activity, and each request is hidden again by
  * both its success and its error handler. Subscriptions are tied to the lifecycle when the context
- * is a LifecycleOwner, and are unbound otherwise.
+ * is a LifecycleOwner, and are unbound otherwise. When a save request fails while its Activity is
+ * still open, a dialog offers to post the same parameters again.
  */
 package com.dortefen.client.module.number.publish.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -153,7 +155,7 @@
 
 
     /**
-     * 力度编辑提交
+     * 力度编辑提交，请求失败且页面仍在时，可在弹框中选择重新提交
      *
      * @param context
      */
@@ -226,9 +228,13 @@
                     finalDialogHelper.setOnBusy(false,true);
                 }
                 if(throwable != null){
-                    // Network errors show the raw throwable message, and no result is sent to the
-                    // proxy.
-                    ZPToast.showToast(throwable.getMessage());
+                    // An Activity can ask whether to send the same edit again; any other context
+                    // shows the raw throwable message. Neither sends a result to the proxy.
+                    if(context instanceof Activity){
+                        showSaveRetryDialog((Activity) context, params, throwable.getMessage());
+                    }else{
+                        ZPToast.showToast(throwable.getMessage());
+                    }
                     Logger.d(TAG,throwable.getMessage());
                 }
 
@@ -240,4 +246,27 @@
             changeObservable.subscribe(onNext, onError);
         }
     }
+
+    /**
+     * 保存失败弹框，重试时原样提交同一份参数
+     *
+     * @param activity
+     * @param params
+     * @param errorMsg
+     */
+    private static void showSaveRetryDialog(final Activity activity, final Map<String,Object> params, String errorMsg) {
+        // A closing screen has no window to attach a dialog to, so only the message is shown.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            ZPToast.showToast(errorMsg);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not drop the edit.
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "网络异常，请重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> saveActionWidgetData(activity, params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
